Distance estimates in the grid scroll helper go wrong in three cases. `calculateDistanceTo` and `averageItemSize` throw an `ArithmeticException` when no visible line has been measured. A forward target in the middle of a line is counted one line too far. The average line size also drops its fraction before it is multiplied, so long jumps drift. Scrolling code needs distances it can trust. Both values should be 0 when no line is measured, a forward target should count only the lines up to its own, and the fraction should be kept in the distance. Backward line counts and the whole-pixel average should otherwise stay the same.

`calculateDistanceTo` estimates a distance as a number of lines times an average line size, adds a clamped target offset and subtracts `viewportStartOffset`. Both factors of that product have defects. The line count is wrong for many forward targets, and the average either throws or loses precision. I treat these as one problem, because they all end in the same result: a distance that scrolling code cannot rely on.

The crash comes from `sum / lanesCount` at the end of `calculateAverageSize`. Both are `Int` values, and `lanesCount` only grows when a line has been summed. With an empty `visibleItemsInfo` it stays 0, so the division throws. `averageItemSize` is a direct call to that function and `calculateDistanceTo` reads `averageItemSize`, so both fail in the same way. An empty list is an ordinary state for a grid that has no content or has not been laid out yet.

The line count adds `lanes - 1` to a forward gap before dividing, which rounds any partial line up to a full one. Take 3 lanes, a first index of 0, an average of 100, no target offset and no scroll offset. Target 7 gives (7 + 2) / 3 = 3 lines, so the present result is 300. However, lines 0, 1 and 2 hold indices 0 to 8, so index 7 sits in line 2, which starts at 200. Target 2 is worse in relative terms: it shares the first line, yet it is reported one whole line away.

Backward gaps do not have this defect. From first index 9 to target 2, the present expression gives (2 - 9 - 2) / 3 = -3, which is correct because index 2 is in the first line and index 9 starts the fourth. What both directions need is the gap divided by the lane count and rounded towards negative infinity. `floorDiv` does exactly that: 7 becomes 2 lines and -7 becomes -3. The `before` flag and its sign switch are then unnecessary. I could instead keep the flag and only drop the forward correction, but a single rounding rule is easier to check than two branches.

The rule assumes that the first visible index begins a line, which is probably what the grid state reports. It also assumes that each line holds as many items as there are lanes. Items that span several lanes would break the second assumption, but the present code assumes it as well, and an estimate can live with it. Forward targets that begin a line are unaffected: target 6 gives (6 + 2) / 3 = 2 today and 6 / 3 = 2 afterwards.

The third defect is the integer average. Two visible lines of 100 and 101 pixels with no spacing have a true average of 100.5, but `sum / lanesCount` gives 100. For target 900 from index 0 with 3 lanes, both line counts are 300, so the present distance is 30000, while the average supports 30150. The error grows with the number of lines, so it is largest on the long jumps where an estimate matters most.

I want the fraction inside the distance without changing the type of `averageItemSize` or `calculateAverageSize`, since other code may use them. So a private function computes the average as a `Float`, and `calculateAverageSize` truncates its result. For the two lines above, the public value remains 100. The clamp on `targetItemOffset` also uses the truncated value, so an offset of 250 against an average of 100.5 still becomes 100. Rounding to the nearest pixel instead would change values that callers already receive.

For the case without a measured line, the private function returns null, not a zero average. If it returned zero, `calculateDistanceTo` would go on to subtract the scroll offset, so a forward target with a scroll offset of 40 would come out as -40, a move in the wrong direction with nothing behind it. With null, the method can return `0f` at once, and `calculateAverageSize` maps null to 0. I leave the spacing out of that 0 as well, because there are no lines to put space between.

The early return also has to come before the division by `lanes`. `slotsPerLine` is probably 0 until the grid has been measured, and `floorDiv` throws on a zero divisor just as `/` does. Checking for a measured line first avoids both divisions in that state. Once the product is a `Float`, the `toFloat()` call in the final sum has no purpose, and the comments on rounding and on the average have to describe the new behaviour.

Tests should pin an empty layout giving 0 for the average and for the distance, including with a non-zero scroll offset and a lane count of 0. With 3 lanes they should cover targets 2, 6 and 7 from index 0, and targets 2 and 8 from index 9, to fix the rounding in both directions. One case with lines of 100 and 101 pixels should assert that the average is still 100 while a jump of 300 lines gives 30150. A last one should check that a large positive or negative target offset is still clamped and keeps its sign.

@@ -2,7 +2,8 @@
  * Adapts a GridScrollState to ItemScrollingScope so that scrolling code can query item positions
  * and estimate distances in a grid. Each member reads the state's current layout info on access,
  * and averageItemSize is recomputed from the visible items every time. calculateDistanceTo turns
- * an index gap into a pixel estimate from the lane count and the average line size.
+ * an index gap into a pixel estimate from the lane count and the average line size. The estimate
+ * and averageItemSize are both 0 while no visible line has been measured.
  */
 package com.walletconnect
 
@@ -32,30 +33,38 @@
     }
 
     override fun calculateDistanceTo(targetIndex: Int, targetItemOffset: Int): Float {
+        // Without a measured line there is nothing to base an estimate on. This check comes before
+        // the lane count is used as a divisor.
+        val lineSize = averageLineSize(state.layoutInfo, state.isVertical) ?: return 0f
         val lanes = state.slotsPerLine
-        val averageItemSize = averageItemSize
 
-        val before = if (targetIndex < beforeContentPadding) 1 else 0
-
-        // The gap is rounded outward to whole lines and then divided with truncation. With 3
-        // lanes, first index 0 and target 7, (7 + 2) / 3 gives 3 lines. With first index 9 and
-        // target 2, (2 - 9 - 2) / 3 gives -3 lines.
-        val items = (targetIndex - beforeContentPadding + (lanes - 1) * (if (before == 1) -1 else 1)) / lanes
-        val currentItem = averageItemSize * items
+        // The gap is rounded down to the line that holds the target, in both directions. With 3
+        // lanes, first index 0 and target 7, the gap of 7 gives 2 lines. With first index 9 and
+        // target 2, the gap of -7 gives -3 lines.
+        val items = (targetIndex - beforeContentPadding).floorDiv(lanes)
+        // The fraction of the average is kept here, because it adds up over many lines.
+        val currentItem = lineSize * items
 
         // The target offset is clamped to one average item size and keeps its sign. With an
         // average of 100, an offset of 250 becomes 100 and -250 becomes -100.
-        val offset = abs(targetItemOffset).coerceAtMost(averageItemSize).let { if (targetItemOffset < 0) it * (-1) else it }
+        val offset = abs(targetItemOffset).coerceAtMost(lineSize.toInt()).let { if (targetItemOffset < 0) it * (-1) else it }
         // Example: 3 lines at 100 plus an offset of 20, minus a scroll offset of 40, gives 280.
-        return currentItem.toFloat() + offset - viewportStartOffset
+        return currentItem + offset - viewportStartOffset
     }
 
     override fun LazyListScope2.scrollToPosition(index: Int, scrollOffset: Int) {
         state.snapToItem(index, scrollOffset)
     }
 
-    // Average main-axis size of the visible lines plus the spacing between items.
+    // Average main-axis size of the visible lines plus the spacing between items, truncated to
+    // whole pixels. Gives 0 when no visible line has been measured.
     fun calculateAverageSize(layoutInfo: GridLayoutInfo, isVertical: Boolean): Int {
+        return averageLineSize(layoutInfo, isVertical)?.toInt() ?: 0
+    }
+
+    // Same average with its fraction kept. Gives null when no visible item has a known row
+    // (vertical) or column (horizontal), so that callers can tell this from a real size.
+    private fun averageLineSize(layoutInfo: GridLayoutInfo, isVertical: Boolean): Float? {
         val items = layoutInfo.visibleItemsInfo
         val laneSize: (Int) -> Int = { index ->
             if (isVertical) items[index].row else items[index].column
@@ -87,9 +96,14 @@
                 lanesCount++
             }
         }
-        return sum / lanesCount + layoutInfo.mainAxisItemSpacing
+        if (lanesCount == 0) return null
+        return sum.toFloat() / lanesCount + layoutInfo.mainAxisItemSpacing
     }
 
+    /**
+     * Whole-pixel average, or 0 when no visible line has been measured. calculateDistanceTo works
+     * with the untruncated average instead.
+     */
     val averageItemSize: Int
         get() = calculateAverageSize(state.layoutInfo, state.isVertical)
 }
